Converting a rectangle that reaches the poles, such as the whole world in WGS 84, into Web Mercator gives bounds that are not finite. The poles have no finite image in that projection. Callers that reproject view or tile bounds then get infinite or NaN coordinates back without any warning. In the same situation a conversion can also fail outright.

The conversion should instead keep only the part of the rectangle that the target system can represent and return finite bounds for it. If no usable part exists, it should fail clearly. Conversions that already give finite results must stay exactly as they are.

Today `convert` fills a `GeneralEnvelope` in the source system from the rectangle's edges and hands it to `Envelopes.transform` together with the operation that SIS found. It then reads the four extremes straight out of whatever comes back. Nothing checks those numbers. If a source edge lies where the target projection is singular, the corresponding extreme comes back as an infinity or as NaN. That value goes into the `Rectangle2D` unchanged. If SIS cannot transform some point at all, the `TransformException` goes up and becomes an `IllegalArgumentException`, even when most of the rectangle could be converted.

The most common trigger is probably Web Mercator. Web Mercator cannot represent latitude ±90. A full-world rectangle from -180,-90 to 180,90 in WGS 84 therefore has a y range that is probably unbounded under the present code, while its x range of about ±20037508 is fine. Tile and map-request code converts `bounds` and `viewBounds` through this method, so a rectangle that touches a pole can reach tile arithmetic as infinity.

The fix I want is a fallback. It runs only when the direct result is unusable. First I try the transformation exactly as today. If that attempt throws, or if any minimum or maximum of the result is not finite, I clip the source envelope to the target system's domain of validity and transform the clipped envelope again. The clipped result is the bounding box of the part of the rectangle that the target can actually represent. For the world rectangle above, the domain of Web Mercator is roughly latitudes ±85.06. The clipped envelope is then -180..180 by about -85.06..85.06, and its image is approximately -20037508 to 20037508 on both axes. That is the familiar square world.

I keep the fallback strictly conditional instead of always clipping to the target's domain. Always clipping would quietly change results that are correct today. EPSG domains for projected systems such as UTM zones are narrow advisory areas, but the projections work well a little outside them. A rectangle around Zhengzhou converted to UTM 50N is a good example. Zhengzhou lies just west of that zone's nominal longitudes, so clipping would shrink the rectangle or even leave it empty, and the test that converts it would break. Because the first attempt gives finite values there, the new code returns exactly what it returns now. Passing an area of interest to `findOperation` is a separate matter of which datum shift SIS picks. It does not address non-finite output, so I leave that call alone.

The clipping itself uses `org.apache.sis.referencing.CRS.getDomainOfValidity`. That method gives the domain as an envelope in the target system. `GeneralEnvelope.intersect` insists that both envelopes carry the same CRS. So I transform the domain back into the source system with `Envelopes.transform(Envelope, CoordinateReferenceSystem)`, copy the source envelope, and intersect the two. The domain comes from the right-handed copy that `toCRS` builds. `forConvention` probably keeps the original's domain, but a test should confirm that for EPSG:3857. If the domain is unknown, for example for some systems parsed from WKT, or if the intersection is empty, the helper returns null and no second attempt is made.

When no finite result can be reached, the method throws. If the first attempt failed with a `TransformException`, I rethrow that exception inside the existing try block. The current catch clause then wraps it exactly as before, with the same "Cannot convert ..." text and the original message. If the first attempt succeeded but was not finite and clipping could not help, I throw an `IllegalArgumentException` that names the bounds and the target's `name`. This is a visible change in behaviour. Callers that used to receive a rectangle containing infinities now get the exception the javadoc already promises for conversions that cannot be done. Returning infinities silently is worse than failing, and the method already throws this exception type.

A few edge cases matter. The fallback transforms the clipped envelope with the same operation, so the datum handling is identical. If the clipped transform still throws, that exception goes up through the existing catch. An envelope that crosses the antimeridian has lower greater than upper in x. `intersect` handles that for wraparound axes, so such input is no worse off than today. If the source and target are equal or either is null, the early copy path is untouched. A finite result from the first try never touches the domain at all, so the new code costs nothing in the common case.

The check for finiteness is a small helper that loops over every dimension and tests both the minimum and the maximum with `Double.isFinite`. I do not assume two dimensions there, even though the rest of `convert` reads only axes 0 and 1. The extra cost is negligible, and a NaN in any axis signals the same problem.

Both documentation blocks need updating. The class header says `convert` transforms the whole envelope and returns its bounding box, which is no longer true in the fallback case. It should say that a non-finite result triggers clipping to the target's domain of validity. The method javadoc should describe the clipping, and its `@throws` line should mention the case where no finite result remains after clipping. The existing comment about `Envelopes.transform` bounding the transformed shape still holds for both attempts, so I keep it.

Tests should pin down three things. The world rectangle from WGS 84 to 3857 should give finite bounds close to ±20037508 on both axes. The Zhengzhou conversions to Mercator and to UTM 50N should give the same values as before, which shows the fallback does not fire for them. A rectangle lying entirely beyond the Mercator latitude limit, say latitudes 86 to 90, should now raise `IllegalArgumentException` instead of returning infinities. A round trip of the clipped world result back to WGS 84 should land near latitude ±85.06.

@@ -2,7 +2,9 @@
  * Reprojects rectangles between coordinate systems using Apache SIS. toCRS maps each PrjCoordSys
  * to an SIS reference system, by EPSG code or else by its WKT, and forces east-then-north axis
  * order. With that order, axis 0 is always x and axis 1 is always y. convert then transforms the
- * whole envelope and returns its bounding box as a Rectangle2D.
+ * whole envelope and returns its bounding box as a Rectangle2D. When that box is not finite, as
+ * happens when a rectangle reaches the poles and the target is Web Mercator, the envelope is first
+ * clipped to the target's domain of validity and transformed again.
  */
 package com.torrerio.services.util;
 
@@ -34,8 +36,9 @@
     /**
      * 把范围 bounds 从 source 坐标系变换到 target 坐标系，结果为包含变换后各边的最小外接矩形。
      * 两个坐标系相同、或任一为 null 时返回 bounds 的拷贝。
+     * 若直接变换的结果不是有限值（例如范围到达极点而目标为 Web 墨卡托），先把 bounds 裁剪到目标坐标系的有效范围再变换。
      *
-     * @throws IllegalArgumentException 坐标系无法识别或无法变换时
+     * @throws IllegalArgumentException 坐标系无法识别、无法变换或裁剪后仍无有限结果时
      */
     public static Rectangle2D convert(Rectangle2D bounds, PrjCoordSys source, PrjCoordSys target) {
         if (bounds == null) {
@@ -58,12 +61,49 @@
             envelope.setRange(1, bounds.getBottom(), bounds.getTop());
             // Envelopes.transform bounds the transformed shape, which can be larger than the image
             // of the four corners alone.
-            Envelope result = Envelopes.transform(operation, envelope);
+            Envelope result;
+            TransformException failure = null;
+            try {
+                result = Envelopes.transform(operation, envelope);
+            } catch (TransformException e) {
+                result = null;
+                failure = e;
+            }
+            // Parts of the rectangle outside the target's domain (for example the poles in Web
+            // Mercator) map to infinity or fail; retry with the part that lies inside the domain.
+            if (result == null || !isFinite(result)) {
+                GeneralEnvelope clipped = clipToDomain(envelope, targetCRS);
+                if (clipped != null) {
+                    result = Envelopes.transform(operation, clipped);
+                }
+            }
+            if (result == null || !isFinite(result)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                throw new IllegalArgumentException("Cannot convert " + bounds + ": no finite result in " + target.name);
+            }
             return new Rectangle2D(result.getMinimum(0), result.getMinimum(1), result.getMaximum(0),
                     result.getMaximum(1));
         } catch (FactoryException | TransformException e) {
             throw new IllegalArgumentException("Cannot convert " + bounds + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * envelope 与目标坐标系有效范围的交集（用 envelope 自身的坐标系表示）；有效范围未知或交集为空时返回 null。
+     */
+    private static GeneralEnvelope clipToDomain(GeneralEnvelope envelope, CoordinateReferenceSystem targetCRS)
+            throws TransformException {
+        Envelope domain = org.apache.sis.referencing.CRS.getDomainOfValidity(targetCRS);
+        if (domain == null) {
+            return null;
+        }
+        // The domain is expressed in the target system; bring it back to the source system so
+        // both envelopes share one CRS, as intersect requires.
+        GeneralEnvelope clipped = new GeneralEnvelope(envelope);
+        clipped.intersect(Envelopes.transform(domain, envelope.getCoordinateReferenceSystem()));
+        return clipped.isEmpty() ? null : clipped;
     }
 
     /**
@@ -90,4 +130,16 @@
         // as longitude.
         return AbstractCRS.castOrCopy(crs).forConvention(AxesConvention.RIGHT_HANDED);
     }
+
+    /**
+     * 范围在每个维度上的最小值和最大值是否都是有限值。
+     */
+    private static boolean isFinite(Envelope envelope) {
+        for (int i = 0; i < envelope.getDimension(); i++) {
+            if (!Double.isFinite(envelope.getMinimum(i)) || !Double.isFinite(envelope.getMaximum(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
